The link tracking in ConnectionStatusService repeats itself. The FMU, camera and RC heartbeats each carry their own copy of the pending-timeout handling and the 6-second delay. Bare numbers stand for handler messages, system ids, commands and the camera config reply, and 1, 2 and 3 mean a message in one place and a system id in another. That makes it easy to change one link and miss another. Please state the timeout handling once and make the numbers readable. Behaviour must stay exactly the same: same values, delays, posted results, commands and order.

The service treats incoming events as heartbeats, and each link has a delayed handler message that stands for its silence. As long as heartbeats arrive, the message is replaced before it is due. When it does fire, the handler clears the matching flag on App and posts a disconnected ResultWrapper. The idea is sound and small. What weakens it is how it is written down: the same mechanism is spelled out three times, in terms of numbers that explain nothing at the point of use.

In keepFmuAlive, keepCameraAlive and keepRcAlive the common core is the same. Each asks the handler whether a particular message is pending, removes it if so, and finally queues it again with a delay of 6000. The message number appears three times per method, so nine literals have to agree, plus the three case labels in the handler. If one of them were mistyped, say removing 2 while checking 3, nothing would fail to compile. One link would simply start expiring another, or pile up stale timeouts.

The second source of confusion is that 1, 2 and 3 have two unrelated meanings. In the handler they are timeout messages. In the SysIdEvent subscriber they are ids that select a link. They happen to line up, and someone reading quickly could conclude that the id is passed through as the message number. It is not, and nothing requires the two sets to match. I want two separate groups of names, even though the values coincide, because sharing one set would turn that coincidence into a rule.

So I name the numbers first: SYS_ID_ constants for the event values, MSG_ constants for the handler messages, LINK_TIMEOUT_MS for the 6000 and CAMERA_REFRESH_DELAY_MS for the 1500. The commands 102 and 51 and the config reply 181 get names as well, based only on what this code does with them: the first two are sent when a link is newly up, and the last causes a connected camera result. I don't want the names to claim more about the protocol than that.

Then I give the shared mechanism two private helpers. cancelTimeout drops the pending message and says whether there was one. armTimeout queues it with the common delay. The answer from cancelTimeout is exactly what the FMU and RC paths need, since a pending timeout means the link is already up and none pending means a new connection. Their bodies then read as set the flag, announce if new, arm the timeout.

A single helper that cancels, arms and returns the answer would be shorter still, and I considered it. It would change the order, though. Today a new FMU connection posts its result and sends its command before the timeout is queued. With one combined call the timeout would be queued first. That normally makes no visible difference, but if sendCommand threw, today no timeout would be pending and the next heartbeat would count as new again, whereas with the combined helper it would not. A cleanup should not alter that, so I keep cancel and arm apart.

The other alternative is an object per link, holding its message, its flag setter, its result and its command, with one generic heartbeat and one generic expiry. That would remove the remaining similarity between the FMU and RC methods, but it needs an abstract type with three implementations to replace three very short methods. The links also are not uniform: the camera never posts a connected result from its heartbeat and sends no command. I would be adding hooks mainly to leave one of them empty. Two helpers fit the size of the problem better.

The camera path deserves care precisely because it differs. keepCameraAlive calls cancelTimeout and ignores the answer, which matches what it does now: removal if something is pending, and no announcement either way. The connected camera result still comes from the config reply with value 181, which neither sets the flag nor arms the timeout. I leave that asymmetry alone, since it is documented as intended.

The delayed camera refresh, message 4, looks similar but follows the opposite rule. When one is already pending, a further video report leaves it in place rather than pushing it back. Running it through cancelTimeout and armTimeout would make steady video traffic postpone the refresh indefinitely, so the camera could be declared lost while it is streaming. It therefore keeps its own check and only gains the two names.

Take FMU heartbeats at 0 ms and 2000 ms followed by silence. Under the present lines the first finds no message 1, posts FMU true, sends 102 and queues the timeout for 6000 ms. The second finds it, removes it and queues a new one for 8000 ms, when FMU false is posted. Under the new lines cancelTimeout returns false at 0 ms, so the same post and command happen, and armTimeout sets 6000 ms. At 2000 ms it returns true, nothing is announced, and the timeout moves to 8000 ms. A heartbeat at 9000 ms counts as a new connection in both.

For the camera, take video events with speed 3 at 0 ms and 1000 ms. Before and after, the first queues the refresh for 1500 ms and the second changes nothing because one is pending. At 1500 ms the handler calls keepCameraAlive, which sets the flag and arms the camera timeout for 7500 ms. No connected result is posted in either case.

The subscribers run on EventBus's background thread, while the handler probably runs on the main looper, so a timeout can in principle fire between the pending check and the removal. That window exists today, and the helper keeps the same two calls in the same sequence, so it becomes neither wider nor narrower. Closing it would be a behavioural decision of its own and does not belong in a cleanup. If it is ever wanted, there will at least be one place to do it.

On compatibility, the three keep-alive methods stay public and final with the same signatures, and the handler field stays public. Since other code could in theory send messages to that handler by number, the message values must stay 1 to 4. VideoActivity obtains the service by casting its binder to LocalBinder, and nothing in that route is affected. The new constants and helpers are private, so they commit us to nothing outside the class. A few comments speak of messages by number, and those need to speak in the new names, or they would send readers looking for literals that are no longer in the code.

A test should pin the behaviour rather than the names. With a controllable looper clock, it should check that a first FMU or RC heartbeat posts one connected result and sends 102 or 51 once, that a second within 6 seconds does neither, and that 6 seconds of silence posts one disconnected result. It should check that a camera heartbeat posts nothing but still expires, and that a heartbeat on one link leaves the timeouts of the other two untouched. The last is the most valuable, as it is the mistake that loose numbers invite. Repeated video events within 1.5 seconds should still lead to a single refresh.

@@ -30,32 +30,55 @@
 
 public class ConnectionStatusService extends Service {
 
+    // SysIdEvent values that select a link. They match the timeout messages below only by
+    // coincidence.
+    private static final int SYS_ID_FMU = 1;
+    private static final int SYS_ID_CAMERA = 2;
+    private static final int SYS_ID_RC = 3;
+
+    // Messages understood by the handler.
+    private static final int MSG_FMU_TIMEOUT = 1;
+    private static final int MSG_CAMERA_TIMEOUT = 2;
+    private static final int MSG_RC_TIMEOUT = 3;
+    private static final int MSG_CAMERA_REFRESH = 4;
+
+    // Silence after which a link counts as lost.
+    private static final long LINK_TIMEOUT_MS = 6000;
+    // Delay between video-stream traffic and the camera heartbeat it triggers.
+    private static final long CAMERA_REFRESH_DELAY_MS = 1500;
+
+    // Commands sent once when the link is newly connected.
+    private static final int COMMAND_FMU_CONNECTED = 102;
+    private static final int COMMAND_RC_CONNECTED = 51;
+
+    // Config reply that reports the camera as connected.
+    private static final int REPLY_CAMERA_CONNECTED = 181;
+
     public LocalBinder binder;
     public App app;
     public Handler handler;
 
     public ConnectionStatusService() {
         binder = new LocalBinder();
-        // Messages 1, 2 and 3 are the FMU, camera and RC timeouts and fire only if no heartbeat
-        // re-armed them within 6 seconds. Message 4 is a delayed camera heartbeat triggered by
-        // video-stream traffic.
+        // The timeout messages fire only if no heartbeat re-armed them within LINK_TIMEOUT_MS.
+        // MSG_CAMERA_REFRESH is a delayed camera heartbeat triggered by video-stream traffic.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_FMU_TIMEOUT:
                         app.setFmuConnected(false);
                         EventBus.getDefault().post(new ResultWrapper(EventSource.FMU, false));
                         break;
-                    case 2:
+                    case MSG_CAMERA_TIMEOUT:
                         app.setCameraConnected(false);
                         EventBus.getDefault().post(new ResultWrapper(EventSource.CAMERA, false));
                         break;
-                    case 3:
+                    case MSG_RC_TIMEOUT:
                         app.setRcConnected(false);
                         EventBus.getDefault().post(new ResultWrapper(EventSource.RC, false));
                         break;
-                    case 4:
+                    case MSG_CAMERA_REFRESH:
                         keepCameraAlive();
                         break;
                 }
@@ -107,15 +130,15 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackground(SysIdEvent sysId) {
-        // 1, 2 and 3 select the FMU, camera and RC heartbeats; any other value is ignored.
+        // Each known id selects the heartbeat of its link; any other value is ignored.
         switch (sysId.getValue()) {
-            case 1:
+            case SYS_ID_FMU:
                 keepFmuAlive();
                 break;
-            case 2:
+            case SYS_ID_CAMERA:
                 keepCameraAlive();
                 break;
-            case 3:
+            case SYS_ID_RC:
                 keepRcAlive();
                 break;
         }
@@ -127,9 +150,9 @@
         if(event.getSpeed() > 0) {
             // Only one refresh is pending at a time; further stream reports inside 1.5 seconds do
             // not delay it again.
-            if(!handler.hasMessages(4)) {
+            if(!handler.hasMessages(MSG_CAMERA_REFRESH)) {
                 // 延时1.5秒后刷新相机连接状态
-                handler.sendEmptyMessageDelayed(4, 1500);
+                handler.sendEmptyMessageDelayed(MSG_CAMERA_REFRESH, CAMERA_REFRESH_DELAY_MS);
             }
         }
     }
@@ -139,7 +162,7 @@
         int type = event.getCommand();
         // Reply 181 reports the camera as connected at once, without touching the camera-connected
         // flag or its timeout.
-        if(type == 181) {
+        if(type == REPLY_CAMERA_CONNECTED) {
             EventBus.getDefault().post(new ResultWrapper(EventSource.CAMERA, true));
         }
     }
@@ -147,18 +170,16 @@
     /**
      * A pending timeout means the link is already up, so it is just pushed back. With none pending
      * this is a new connection, which posts a connected result and sends command 102 once.
-     * Example: heartbeats every 2 s keep replacing message 1, so nothing fires; after a 6 s gap it
-     * fires, and the next heartbeat counts as new again.
+     * Example: heartbeats every 2 s keep replacing MSG_FMU_TIMEOUT, so nothing fires; after a 6 s
+     * gap it fires, and the next heartbeat counts as new again.
      */
     public final void keepFmuAlive() {
         app.setFmuConnected(true);
-        if(handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        } else {
+        if(!cancelTimeout(MSG_FMU_TIMEOUT)) {
             EventBus.getDefault().post(new ResultWrapper(EventSource.FMU, true));
-            CameraController.sendCommand(102);
-        }
-        handler.sendEmptyMessageDelayed(1, 6000);
+            CameraController.sendCommand(COMMAND_FMU_CONNECTED);
+        }
+        armTimeout(MSG_FMU_TIMEOUT);
     }
 
     /**
@@ -167,24 +188,41 @@
      */
     public final void keepCameraAlive() {
         app.setCameraConnected(true);
-        if(handler.hasMessages(2)) {
-            handler.removeMessages(2);
-        }
-        handler.sendEmptyMessageDelayed(2, 6000);
-    }
-
-    /**
-     * Same pattern as keepFmuAlive, using message 3 and sending command 51 on a new connection.
+        cancelTimeout(MSG_CAMERA_TIMEOUT);
+        armTimeout(MSG_CAMERA_TIMEOUT);
+    }
+
+    /**
+     * Same pattern as keepFmuAlive, using MSG_RC_TIMEOUT and sending COMMAND_RC_CONNECTED on a new
+     * connection.
      */
     public final void keepRcAlive() {
         app.setRcConnected(true);
-        if(handler.hasMessages(3)) {
-            handler.removeMessages(3);
-        } else {
+        if(!cancelTimeout(MSG_RC_TIMEOUT)) {
             EventBus.getDefault().post(new ResultWrapper(EventSource.RC, true));
-            CameraController.sendCommand(51);
-        }
-        handler.sendEmptyMessageDelayed(3, 6000);
+            CameraController.sendCommand(COMMAND_RC_CONNECTED);
+        }
+        armTimeout(MSG_RC_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending timeout of a link. Returns true if there was one, which means the link was
+     * already up, and false if this heartbeat is the first of a new connection.
+     */
+    private boolean cancelTimeout(int timeoutMessage) {
+        if(!handler.hasMessages(timeoutMessage)) {
+            return false;
+        }
+        handler.removeMessages(timeoutMessage);
+        return true;
+    }
+
+    /**
+     * Starts the silence period of a link. Any earlier timeout has to be cancelled first, or both
+     * would fire.
+     */
+    private void armTimeout(int timeoutMessage) {
+        handler.sendEmptyMessageDelayed(timeoutMessage, LINK_TIMEOUT_MS);
     }
 
     /**
